When a saved session names a text encoding that this version does not know, the restored model source has no encoding but can still say that one was chosen. It should not claim a choice that is gone. Other restored values, including the uncertainty flag, must stay as saved.

toSource looks up the stored encoding name among the TxtEncoding constants, and a name that matches none becomes an empty Optional. That leniency is right, because an unfamiliar name should not stop a session from opening. The trouble is that encodingChosen is passed to ModelSource straight from the record, whatever the lookup gave. The two values belong together, yet only one of them reacts when the name cannot be resolved.

Take a record with encoding "OLD_CHARSET", a name I assume no constant has, and encodingChosen true. At present the result has an empty encoding and a chosen flag of true, so it asserts a choice that nobody can name. With the new condition the encoding is still empty and the flag is false. If the name does match a constant, saved is present and the flag keeps its stored value. Saving goes through SavedModelRead.of, so the contradictory pair would probably be written back on the next save as well.

I could derive the flag from saved.isPresent() alone, but that would also alter records whose name is null. There nothing has been lost in the lookup, and I can't be sure from here what a true flag beside a null name means to ModelSource, so I leave that case as stored. Throwing on an unknown name would undo the deliberate leniency. I also keep encodingUncertain untouched: losing the name makes the encoding no more certain, and clearing the flag could hide a warning. The stored fields do not change, so existing sessions still load.

A test should pin down four cases with a valid digest: a known name with the chosen flag true keeps both, an unknown name with the flag true yields an empty encoding and false, an unknown name with encodingUncertain true keeps that flag, and a null name passes both flags through. A null digest still has to give an empty result. Whatever reads the chosen flag further on probably treats false as no user decision, which is the meaning wanted here, but that is worth checking.

@@ -39,6 +39,15 @@
                 source.olderVersionsReadOtherwise());
     }
 
+    /**
+     * Rebuilds the source from the saved fields and the given digest.
+     *
+     * <p>A saved encoding name that this version does not know is dropped, and the source then no
+     * longer says that an encoding was chosen. All other fields are passed on as saved.
+     *
+     * @param sha256 the digest of the read file, or null when none is known
+     * @return the source, or empty without a digest
+     */
     public Optional<ModelSource> toSource(final String sha256) {
         // Without a digest no ModelSource is built, so a null hash gives an empty result rather
         // than a partial source.
@@ -52,12 +61,16 @@
                 : Arrays.stream(TxtEncoding.values())
                         .filter(e -> e.name().equals(encoding))
                         .findFirst();
+        // A name that matches no current constant takes the choice with it, so the source must not
+        // report one. A null name lost nothing here and keeps its flag. The uncertain flag always
+        // stays, since losing the name makes the encoding no more certain.
+        final boolean nameLost = encoding != null && saved.isEmpty();
         return Optional.of(new ModelSource(
                 readerModelVersion,
                 new Sha256Digest(sha256),
                 saved,
                 encodingUncertain,
-                encodingChosen,
+                encodingChosen && !nameLost,
                 changesAccepted,
                 olderVersionsReadOtherwise));
     }
